The privacy dialog always shows its built-in body text with the same two tappable policy names. A screen that needs other wording, such as a notice about a revised policy, cannot supply its own. Let callers provide the body together with the names to make tappable, keeping today's text as the default.

builder() already treats the body as something that could vary: it tests TextUtils.isEmpty(content) and writes the app-name template only when nothing is there. Callers have no way to put anything there, though, so the template branch is effectively the only one taken, and the list of tappable names always ends up as 《隐私政策》 and 《用户协议》. The missing piece is a way in, not a new rendering path.

I want the body and its names to arrive in one call, setContent(), because they only make sense as a pair: a new body with the old names would probably leave nothing to tap. Parameters on builder() would be the other route, but GuideActivity chains builder(), setOnButtonClickListener() and show(), and that chain should stay as it is. The new method returns this so it can sit in front of that chain. It must run before builder(), which reads the text, so the class comment has to say so.

The names need a defensive copy. The default branch modifies the list, so keeping the caller's own list would alter it, or fail on a fixed-size one. An empty body should still mean the default template, and then only the template's two names should apply, so that branch clears the list before adding them. On a fresh dialog without custom text the list is presumably empty already, so the clearing changes nothing there.

Take the body 我们更新了《儿童隐私规则》 with the single name 《儿童隐私规则》. Today there is no call that accepts it, and the user gets the template with two names. With setContent() the body is not empty, the default branch is skipped and the list holds that one name. Passing an empty string with the same name gives the template and exactly its two names. Tests should pin both cases, the untouched default, and that the caller's list is unchanged after builder().

@@ -2,7 +2,8 @@
  * Shows a modal privacy-consent dialog whose body text contains tappable, underlined, coloured
  * policy names. builder() inflates the layout, fills in default title, body and description from
  * the app name, turns the policy names into click spans and wires the two buttons. Call builder()
- * first, then setOnButtonClickListener(), then show(). All three callbacks of the listener are
+ * first, then setOnButtonClickListener(), then show(); only the optional setContent() has to come
+ * before builder(). All three callbacks of the listener are
  * invoked directly, so a listener must be registered before the user can tap anything.
  */
 package com.dw.zhwmuser.tool;
@@ -69,6 +70,18 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 自定义内容，需在builder()之前调用；内容为空时使用默认模板及其政策名称
+     * @param content 所有文本内容
+     * @param privacy 要点击的文本内容
+     */
+    public PrivacyAlertDialog setContent(String content, List<String> privacy) {
+        this.content = content;
+        // Copied, because builder() may modify the list when it falls back to the default body.
+        this.privacy = new ArrayList<>(privacy);
+        return this;
     }
 
     /**
@@ -101,8 +114,9 @@
         if (TextUtils.isEmpty(content)){
             content = "欢迎使用“"+appName+"”！我们非常重视您的个人信息和隐私保护。在您使用“"
                     + appName + "”服务之前，请仔细阅读"+ appName +"《隐私政策》与《用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
-            // The highlight list is only filled together with the default body, since these two
-            // names are known to appear in that text.
+            // The default body always comes with its own two names, which are known to appear in
+            // that text; names given for a custom body do not apply to it.
+            privacy.clear();
             privacy.add("《隐私政策》");
             privacy.add("《用户协议》");
         }
